The type picker always lays its associate types out in four columns, whatever the width of the screen. The dialog spans the full width, so on a tablet or a phone in landscape the cells are spread far apart and the list takes more rows than it needs. Please let the grid use more columns when the screen is wide enough and there are enough types to fill them. Ordinary portrait phones should keep the four columns they have now, and short lists should never drop below four. A picker that is opened again after a rotation should suit the new width.

The grid gets its shape once, in onCreate, from a GridLayoutManager built with the literal 4. Nothing in that line looks at the screen, and the class comment confirms that the dialog is full width with four columns. On a narrow phone that is a sensible layout. On an 800dp tablet each column is about 200dp wide, which is a lot of space for an icon and a short title, and a list of ten types still takes three rows.

What I want is a column count that follows the available width but never goes under today's four. The configuration already gives the width in density-independent units as screenWidthDp, so dividing it by a target column width is enough. I choose 90dp because it leaves common portrait phones alone: 360 / 90 is 4, and 411 / 90 is also 4 in integer division. The fifth column first becomes possible at 450dp. An undefined width is reported as 0, which gives 0 fitting columns, and the lower bound turns that into 4.

Width alone is not quite right, though. With five types on an 800dp screen, eight columns would pack the cells to one side and leave three empty slots. So I cap the fitting number at the number of types before applying the minimum of four. The order of the two bounds matters: the minimum has to come last, so that two or three types still get four columns exactly as they do now. It also keeps an empty list from producing a span count of zero, which GridLayoutManager rejects.

Working the examples through: ten types at 800dp give 4 columns today, in rows of four, four and two. With the new rule 800 / 90 is 8, the smaller of 8 and 10 is 8, and the rows become eight and two. Five types at the same width give 5 columns and a single row, where today there is a row of four and one cell left over. Ten types at 360dp give 4 both before and after.

The count cannot be settled in onCreate alone. That method runs on the first show only, while the dialog can be shown again with another list. AssociateProcessor keeps its instance in a field, so reuse across several openings is probable. If the hosting activity handles rotation itself, the same dialog may also come back at a different width. The branch in showSelectTypes that notifies an existing adapter is the natural place to recompute, because the list has been refilled by then. For that I need to hold on to the layout manager, which today is created inline and passed straight to the RecyclerView.

On the first show the adapter is still null, so that branch is skipped and onCreate computes the count instead. The class comment says the list is already filled before the adapter exists, so types.size() is meaningful at that point too. The layout manager is assigned in onCreate just before the adapter, so a non-null adapter always means a usable layout manager, and the existing check covers both. Calling setSpanCount with an unchanged value does nothing, so the usual reopening costs nothing extra.

I considered a count per screen size in resource files, which is the common Android way, but it could not take the number of types into account without code anyway, and it would spread one small rule over several files. An auto-fitting layout manager that measures itself would be more exact, yet it is far more machinery than a picker needs. One limit remains: if the screen rotates while the picker is open, the count stays until the next opening. I accept that, because the grid still works and merely has the earlier density.

A test should pin the boundaries: 449dp and 450dp with plenty of types should give 4 and 5, two types on a wide screen should give 4, and five types at 800dp should give 5. It should also show the same dialog twice with lists of different lengths and check that the second opening picks up its own count. Whether the item layout stretches to its column is something to check on a device, since narrower columns on wide screens rest on 90dp being enough for icon and title.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom at full width, with a four-column grid of associate types
- * to choose from. showSelectTypes copies the map's values into the shared types list, which the
+ * Shows a dialog anchored to the bottom at full width, with a grid of associate types to choose
+ * from. The grid has four columns, or more where the screen is wide enough and there are enough
+ * types to fill them. showSelectTypes copies the map's values into the shared types list, which the
  * inner adapter reads for its count and for each bound cell. Tapping a cell forwards to that
  * type's onClick and then closes the dialog. onCreate builds the layout, window settings and
  * adapter, and the first show() triggers it, so the list is already filled before the adapter
@@ -32,6 +33,21 @@
 
 public class AssociateSelectViewImpl extends Dialog implements IAssociateSelectView {
 
+    /**
+     * The grid never has fewer columns than this, even when there are fewer types.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added. Portrait phones
+     * below 450dp therefore stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Created in onCreate together with the adapter, so it is null exactly as long as that is.
+     */
+    private GridLayoutManager layoutManager;
+
     private Context context;
     /**
      * Backing list for the adapter; its order follows the map's value iteration order.
@@ -58,6 +74,8 @@
             // reads the already filled list, so no notify is needed then.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The number of types and the screen width may both differ from the last show.
+                layoutManager.setSpanCount(columnCount());
             }
             show();
         }
@@ -77,7 +95,8 @@
         // Touching outside the dialog or tapping the dismiss button closes it; both leave types
         // unchanged for the next show.
         setCanceledOnTouchOutside(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectGridAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many columns suit the current screen width and the current types. It is read on
+     * each show, so a rotation while the dialog is visible takes effect the next time it opens.
+     */
+    private int columnCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        // No more columns than types, otherwise a wide screen would show a half-empty single row.
+        // The minimum is applied last, so short lists and an unknown width (0) still get it.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, types.size()));
     }
 
     private class SelectGridAdapter extends RecyclerView.Adapter<ViewHolder> {
